The button on the service filter sheet always starts the main screen on the search tab, preset to the item's tags. A screen that only wants the user to look at a filter and pick it has no way to learn about that pick, and the user is taken away from that screen. Let a caller choose, when it opens the sheet, to have the button close the sheet and hand the item back. The caller must be able to tell a pick from a plain dismissal. Callers that do not ask for this must keep today's jump to search.

The sheet has one outcome today. newIntent stores the ServiceFilterInfoItem under SERVICE_FILTER_INFO_ITEM_KEY and nothing else, and the click listener on service_info_button goes straight to startActivity with MainActivity.getIntentClearTop. The comment in the listener says that the main screen opens on the search tab with the item's tags. No value in the intent can change that, so a caller cannot influence what a press on the button means.

That suits a feed, where moving on to search is the point of the button. It does not suit a screen where the filter is one choice among several, such as a form that is already collecting search settings. There the press should mean "use this one", and the screen should stay where it is. Judging by its name, getIntentClearTop probably also closes whatever sits above the main screen, in which case such a caller would lose its state as well.

Android already has a mechanism for this, the activity result, and the sheet is an activity, so I use it. The alternative is to let the caller pass its own target intent for the button. That would still start a new screen instead of returning to the existing one, and every caller would have to build search parameters itself. A callback is not possible, because the sheet is opened through an Intent and a lambda does not belong in an extra. A Boolean extra beside the item is enough, since there are exactly two behaviours.

The choice goes into newIntent as a third parameter, returnChoice, which defaults to false. PersonalFeedFragment already calls newIntent, and with the default it needs no modification and keeps the jump to search. The listener reads the extra with getBooleanExtra and a fallback of false, so an intent that lacks the extra also behaves as before. The listener handles the new case first and leaves early, which keeps the existing search path as it stands.

Reading the result belongs next to newIntent, because the extra keys are private to the companion object. getChosenItem takes the resultCode and data that a caller receives in onActivityResult and returns the item or null. I reuse SERVICE_FILTER_INFO_ITEM_KEY for the returned item, since it is the same object with the same meaning and already travels as a serializable extra. This way callers never handle raw keys or casts.

Take an item for a spa filter as an example. At present newIntent(context, spa) gives an intent with one extra, and a press on the button starts the main screen. With the new code the same call adds returnChoice as false, and a press still starts the main screen. With newIntent(context, spa, true), a press sets RESULT_OK with the spa item and finishes the sheet without starting anything, and getChosenItem(Activity.RESULT_OK, data) then gives the spa item back.

Dismissal needs no extra code in the listener. An activity that finishes without calling setResult reports RESULT_CANCELED, and getChosenItem returns null for any code other than RESULT_OK. The base class probably just finishes when the sheet is swiped away, but it still has to be checked that it sets no result of its own. A null data or an extra of another type also gives null, through the safe call and the safe cast. If a caller passes true but starts the sheet with plain startActivity, the press only closes the sheet and the item goes nowhere, so the comment on newIntent says that the sheet must be started for a result.

Tests should pin down both paths of the button. With the default, a press starts the main screen intent and sets no result. With returnChoice true, a press starts no activity, the sheet is finishing, and the result is RESULT_OK with an item equal to the one passed in. For getChosenItem, RESULT_CANCELED must give null even when data holds an item, and RESULT_OK with null data must give null too. The header comment presents search as the button's only destination, so it has to describe both outcomes.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom sheet that describes one service filter, with a button leading to the search tab
- * preset to that filter's tags. newIntent stores a ServiceFilterInfoItem as an extra under a
- * TAG-prefixed key. initViews reads the item back, fills the icon, texts and image from its
+ * Shows a bottom sheet that describes one service filter. By default its button leads to the search
+ * tab preset to that filter's tags. A caller can ask newIntent for the other behaviour, where the
+ * button closes the sheet and returns the item as the activity result, to be read by getChosenItem.
+ *
+ * newIntent stores a ServiceFilterInfoItem and the choice of behaviour as extras under
+ * TAG-prefixed keys. initViews reads the item back, fills the icon, texts and image from its
  * resource ids, and shows the bonuses view only for the loyalty subtype.
  */
 package ru.evnovel.guestapp.ui.activity.feed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,12 +32,30 @@
         private const val TAG = "ServiceFilterInfoScreenActivity"
 
         private const val SERVICE_FILTER_INFO_ITEM_KEY = "$TAG.info_item"
+        private const val RETURN_CHOICE_KEY = "$TAG.return_choice"
 
-        fun newIntent(context: Context, serviceFilterInfoItem: ServiceFilterInfoItem): Intent {
+        // With returnChoice set, the button hands the item back as the activity result instead of
+        // opening the search tab, so the sheet must then be started for a result.
+        fun newIntent(
+            context: Context,
+            serviceFilterInfoItem: ServiceFilterInfoItem,
+            returnChoice: Boolean = false
+        ): Intent {
             val intent = Intent(context, ServiceFilterInfoScreenActivity::class.java)
             intent.putExtra(SERVICE_FILTER_INFO_ITEM_KEY, serviceFilterInfoItem)
+            intent.putExtra(RETURN_CHOICE_KEY, returnChoice)
 
             return intent
+        }
+
+        // Takes the values received in onActivityResult. Returns null when the sheet was closed
+        // without a press on its button.
+        fun getChosenItem(resultCode: Int, data: Intent?): ServiceFilterInfoItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getSerializableExtra(SERVICE_FILTER_INFO_ITEM_KEY) as? ServiceFilterInfoItem
         }
     }
 
@@ -55,6 +77,15 @@
         view.findViewById<ImageView>(ViewIds.service_info_central_image).setImageResource(item.centralImageRes)
         view.findViewById<Button>(ViewIds.service_info_button).text = resources.getString(item.buttonTextRes)
         view.findViewById<Button>(ViewIds.service_info_button).setOnClickListener {
+            // The caller asked for the item itself, so the sheet closes and no other screen opens.
+            if (intent.getBooleanExtra(RETURN_CHOICE_KEY, false)) {
+                val result = Intent()
+                result.putExtra(SERVICE_FILTER_INFO_ITEM_KEY, item)
+                setResult(Activity.RESULT_OK, result)
+                finish()
+                return@setOnClickListener
+            }
+
             // The search bundle carries the item's tags with the flag set to true, and the main
             // screen opens on the search tab.
             startActivity(
